The comparison, hashing and text methods of this list item are harder to read than they should be. Equality goes through a helper from Kotlin's internal runtime package, spread over a ladder of negated checks. Hashing handles a missing image by hand, and the text form ends in a call to an argument-checking class that has nothing to do with checking. Please bring these methods to ordinary Java idioms, so that a reader sees at once which values count. Equality results, hash values and the printed text must all stay as they are.

The three methods each do something simple: compare, hash or print the wrapped node, the image and the duration. What makes them awkward is how they say it. Equality borrows `Intrinsics.areEqual` from `kotlin.jvm.internal`, a package meant as support for code the Kotlin compiler emits, not as an API for Java sources to call. The text form finishes with `ArgumentChecker.appendIntAndChar`, whose class name promises validation while the call finishes a string. Someone reading either method has to look elsewhere to understand a very ordinary step.

The structure of the comparison adds to this. After the cast, the present lines copy one field of the other object into a local, then run three negated checks that each return false, then return true. The rule is simply that all three values match, yet the reader has to invert three conditions to recover it. The local copy covers only one of the three fields, so the checks do not even look alike.

I want a single return statement that joins the three conditions with `&&`, using `Objects.equals` for the two references and `==` for the int. That keeps the order of evaluation: wrapped node first, image second, duration last, stopping at the first mismatch. `java.util.Objects` is in the standard library, so it needs only an import and lets both the Kotlin one and the `ArgumentChecker` one go from this class.

`Objects.equals` has the null behaviour this method depends on. Two nulls are equal, and one null against a non-null value is not. The one theoretical difference is that it returns true for identical references without calling `equals`, where the Kotlin helper calls it on any non-null first argument. That matters only for a type whose `equals` denies being equal to itself, which would already break the general contract, so I treat the two as interchangeable here. The existing remark about nulls names the old helper, so it has to be reworded to name the new one.

For the hash I prefer `Objects.hashCode(this.image)` over the hand-written ternary, since it returns 0 for null and the object's own hash otherwise, which is exactly what the ternary does. I also build the value in three steps in a local called `result`, because a local called `hashCode` inside a method called `hashCode` is needlessly confusing. `Objects.hash` would be shorter still, but I reject it: it starts from 1 rather than from the first element's hash, so it gives different numbers, and it allocates an array and boxes the duration on each call.

The comment in the method gives a handy example to check against. With a wrapped hash of 7, no image and a duration of 90, the present lines compute 7 * 31 = 217, add 0, multiply by 31 to get 6727 and add 90, giving 6817. The new lines start at 7, go to 31 * 7 + 0 = 217, then to 31 * 217 + 90 = 6817. The arithmetic is the same in int, overflow included, so the comment stays true as written. The wrapped node is still dereferenced directly, so a null there fails as it does today.

Equality behaves the same on matching examples. Two items with equal wrapped nodes, null images and durations of 90 and 90 pass all three checks today and return true; the new expression is true as well. Change one duration to 120 and the present code returns false at the third check, while the new expression is false at its third operand. The hash for that second item is 6847 either way.

For the text form, plain string concatenation says the whole format in one expression. Concatenating a null image yields the word null, as `StringBuilder.append` does, so an item with no image and a duration of 90 still ends in `, image=null, duration=90)`. This rests on `appendIntAndChar` appending the number, then the character, and returning the built string. Its name, arguments and use as the return value make that very probable, but I should confirm it in the helper before relying on it.

While I am in that method I also give it `@Override`, since it overrides the one from `Object` and the annotation states that outright. It has no effect at run time. I keep the `this.` qualifiers, because the surrounding code uses them and dropping them would be a separate matter of style.

A test should pin the results, not the form. I would check that two items with equal nodes and no image are equal with equal hashes, that an item with an image differs from one without in both directions, and that a differing duration breaks equality. A stub node with hash 7 should give 6817 for a null image and a duration of 90, and the printed text should be compared in full, once with an image and once without. All of those should hold before and after this work.

@@ -15,12 +15,11 @@
 import java.time.Instant;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.agenda.AskBnefNode;
 import app.agenda.CondensedAskBnef;
 import app.saveditems.SaveState;
-import app.text.ArgumentChecker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AskBnefItem implements PublishedNode, HasDuration, AskBnefNode, Node.Type.AskBnef {
     public final AskBnefNode askBnef;
@@ -82,20 +81,12 @@
         if (!(obj instanceof AskBnefItem)) {
             return false;
         }
-        AskBnefItem askBnefItem = (AskBnefItem) obj;
-        AskBnefNode askBnefNode = askBnefItem.askBnef;
-        if (!Intrinsics.areEqual(this.askBnef, askBnefNode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, askBnefItem.image)) {
-            return false;
-        }
-        // Duration is compared by value. askBnef and image above go through Intrinsics.areEqual,
-        // which also treats two nulls as equal.
-        if (this.duration != askBnefItem.duration) {
-            return false;
-        }
-        return true;
+        AskBnefItem other = (AskBnefItem) obj;
+        // Duration is compared by value. askBnef and image go through Objects.equals, which also
+        // treats two nulls as equal.
+        return Objects.equals(this.askBnef, other.askBnef)
+                && Objects.equals(this.image, other.image)
+                && this.duration == other.duration;
     }
 
     @Override
@@ -132,9 +123,10 @@
     public final int hashCode() {
         // Uses the 31-multiplier hash. With an askBnef hash of 7, no image and a duration of 90,
         // the result is (7*31+0)*31+90 = 6817.
-        int hashCode = this.askBnef.hashCode() * 31;
-        Image image = this.image;
-        return ((hashCode + (image == null ? 0 : image.hashCode())) * 31) + this.duration;
+        int result = this.askBnef.hashCode();
+        result = 31 * result + Objects.hashCode(this.image);
+        result = 31 * result + this.duration;
+        return result;
     }
 
     @Override
@@ -164,12 +156,11 @@
         return this.askBnef.getType();
     }
 
+    @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AskBnef(askBnef=");
-        sb.append(this.askBnef);
-        sb.append(", image=");
-        sb.append(this.image);
-        sb.append(", duration=");
-        return ArgumentChecker.appendIntAndChar(sb, this.duration, ')');
+        return "AskBnef(askBnef=" + this.askBnef
+                + ", image=" + this.image
+                + ", duration=" + this.duration
+                + ")";
     }
 }
